When the installer cannot reach the registration server, the user always gets the same warning, which guesses at a proxy server or missing internet connectivity. An unresolved name, a timeout, a refused connection, a failed secure handshake and a negative reply all read alike, so nobody knows what to check before falling back to offline registration.

The warning should name the likely cause and keep today's wording where none is recognised. Every failure must still be a warning that leads to offline registration. After a later successful check, no warning text from an earlier attempt may remain.

The connection check has two ways to fail. Either the request returns a response whose isStatus is false, or it throws an IOException. Both branches assign the same three-part sentence to errorMessage, set the isOffline variable to YES and return Status.WARNING. The only thing that differs is what they add to the logging text beforehand.

So the knowledge of what went wrong exists at that point and is then dropped from the user's view. The catch branch holds the exception and writes its localized message and stack trace into the log text. The dialog, however, says that "May be" there is a proxy server or no connectivity. Someone whose firewall refuses the connection reads the same thing as someone whose DNS is broken.

That matters because the warning asks for a decision. Clicking OK proceeds with offline registration, and a user who could fix the problem in a minute would probably prefer to do that first. A sentence pointing at the right thing to check gives them the choice.

The exception type is the most reliable clue available. UnknownHostException means a name was not resolved. InterruptedIOException is the parent of SocketTimeoutException, so testing for the parent covers timeouts from the standard library and from HTTP clients that derive their own timeout types from it. SSLException covers handshake trouble, and SocketException covers refused, unroutable and reset connections, since ConnectException and NoRouteToHostException both extend it. Matching on message text is the alternative, but those texts vary by platform and locale, so I do not want to depend on them.

I considered simply appending e.getLocalizedMessage() to the warning. For an UnknownHostException that message is often just the host name, which tells an ordinary user nothing, and for other failures it is terse technical wording. The log text already takes the raw message, so the dialog can carry a sentence meant for people.

The exception that arrives may be a wrapper. I do not know that the HTTP helper wraps anything, but libraries commonly do, so describeFailure walks the getCause chain and lets the innermost recognised type decide. This also helps with secure connections: an SSLException caused by a SocketException is really a broken connection, and the user should hear about a firewall or proxy rather than about the system date. A handshake failure whose inner causes are certificate exceptions keeps the secure connection text, because nothing further down the chain matches.

Take new UnknownHostException("registration") as an example. At present the warning reads "Unable to connect to the registration server. May be you are working behind a proxy server or internet connectivity is unavailable. Click OK to proceed with offline registration." With the new lines the middle becomes "A server name could not be resolved. Please check the internet connection and the DNS settings." I say "a server name" on purpose, since behind a proxy the unresolved name may be the proxy's own.

A second example is new IOException("request failed", new ConnectException("Connection refused")). Today it gives the same generic text. In the new loop the outer IOException matches none of the four types, so the cause stays at UNKNOWN_CAUSE. The next step finds the ConnectException, which is a SocketException, and the warning says that the connection was refused or broken off. A bare new IOException("request failed") matches nothing and has no cause, so it produces exactly the present warning, spaces included.

The negative response needs its own wording, because there is no exception to classify. A false status probably means that some answer came back, but I cannot be sure the helper never uses it for other trouble. The sentence therefore claims only that the server did not confirm the connection, and offers a proxy server or a network login page as a possible reason. I leave response.getMessage() in the log text and out of the dialog, since it could be long or contain markup.

With both branches needing the same opening, closing, variable and return value, keeping them written out twice would invite them to drift apart. goOffline takes the cause, builds the text, sets IS_OFFLINE to YES and returns Status.WARNING. Each branch then only decides which cause applies. The comment explaining that failures become warnings rather than errors moves there, because that is where the rule now lives. Both additions to the logging text stay where they are.

There is one more consequence of a specific message. errorMessage is a field, and nothing on the success path shown by these lines clears it at the start of a check. If a first check fails and a second one on the same object succeeds, the old text is still there. With a vague sentence that is untidy; with a named cause it would be a false statement about the current network. Setting the field to null when validateData begins fixes that, and null is also its value before any check has run. I expect the installer only asks for the warning text after a WARNING, so this should not disturb it.

I leave the isOffline variable alone on success. Clearing it might look like a natural companion, but it concerns how registration proceeds rather than what the user is told, and whichever panels read it would have to be checked first. Likewise I do not report proxy settings in the dialog: whether the HTTP helper honours the system properties would need checking, and a misleading hint is worse than none.

The warning text is returned through a method whose name speaks of a message id, and today it already carries a complete sentence. The new texts are complete sentences too, so they should display the same way, though any translation keyed on the present sentence would stop applying for recognised causes. The interrupted case is slightly broader than a timeout, because InterruptedIOException can also mean that the thread was interrupted during the request. That is unlikely during an installer check, and the timeout sentence is still the closest description.

The existing tests expect Status.OK when the check succeeds and Status.WARNING when it does not, and both hold, as every failure still ends in the same status. A further test should pin the mapping: one exception for each recognised type, a wrapped ConnectException, an SSLException with a SocketException inside, and a plain IOException that yields the present wording. It should also confirm that isOffline is "1" after either kind of failure, and that a success following a failure on the same validator leaves no warning text. That probably needs a way to make the request fail on demand, which the test setup would have to supply.

@@ -6,10 +6,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * This validator checks whether user has connectivity to registration server or not. If unable to connect due to some reason, it will inform the user with warning
- * and offer to do offline registration.
+ * and offer to do offline registration. The warning names the likely cause of the failure, so that the user can decide whether to fix the
+ * connection first.
  *
  */
 public class OpshubConnectionValidator implements DataValidator
@@ -23,7 +29,34 @@
     private final static String    IS_OFFLINE  = "isOffline";
 
     /**
-     * error message string to show error on installer
+     * First and last sentence of every warning, the likely cause is placed between them.
+     */
+    private final static String    UNABLE_TO_CONNECT = "Unable to connect to the registration server. ";
+
+    private final static String    PROCEED_OFFLINE   = "Click OK to proceed with offline registration.";
+
+    /**
+     * Likely causes of a failed check, worded for the user.
+     */
+    private final static String    UNKNOWN_CAUSE     = "May be you are working behind a proxy server or internet connectivity is unavailable. ";
+
+    private final static String    NOT_CONFIRMED     = "The server did not confirm the connection. "
+            + "A proxy server or a network login page may have answered in its place. ";
+
+    private final static String    NAME_NOT_RESOLVED = "A server name could not be resolved. "
+            + "Please check the internet connection and the DNS settings. ";
+
+    private final static String    TIMED_OUT         = "The server did not answer in time. "
+            + "The network may be slow or a firewall may be holding the request back. ";
+
+    private final static String    NOT_SECURED       = "A secure connection could not be set up. "
+            + "Please check the system date and whether a proxy server intercepts secure connections. ";
+
+    private final static String    BROKEN_OFF        = "The connection was refused or broken off. "
+            + "A firewall or a proxy server may be blocking it. ";
+
+    /**
+     * Warning text to show on installer, null if the last check did not fail
      */
     private String                 errorMessage;
 
@@ -70,6 +103,8 @@
     public Status validateData( AutomatedInstallData adata )
     {
         ServerResponse response = null;
+        // The cause of an earlier failure says nothing about this check.
+        errorMessage = null;
         try
         {
             // Check Url connectivity continue offline registration if user is unable to connect to the server
@@ -77,23 +112,13 @@
             if( !response.isStatus() )
             {
                 logging = logging + OpsHubConstants.LINE_SEPARATOR + response.getMessage();
-                errorMessage = "Unable to connect to the registration server. "
-                        + "May be you are working behind a proxy server or internet connectivity is unavailable. "
-                        + "Click OK to proceed with offline registration.";
-                // Both the failed reply and an IOException lead to offline registration with a
-                // warning instead of an error.
-                adata.setVariable( IS_OFFLINE, YES );
-                return Status.WARNING;
+                return goOffline( adata, NOT_CONFIRMED );
             }
         }
         catch( IOException e )
         {
             logging = logging + OpsHubConstants.LINE_SEPARATOR + e.getLocalizedMessage() + OpsHubHttpUtil.getStackTrace( e );
-            errorMessage = "Unable to connect to the registration server. "
-                    + "May be you are working behind a proxy server or internet connectivity is unavailable. "
-                    + "Click OK to proceed with offline registration.";
-            adata.setVariable( IS_OFFLINE, YES );
-            return Status.WARNING;
+            return goOffline( adata, describeFailure( e ) );
         }
 
         finally
@@ -102,6 +127,49 @@
             logWriter();
         }
         return Status.OK;
+    }
+
+
+    /**
+     * Switches to offline registration. Both the failed reply and an IOException end here, with a
+     * warning instead of an error.
+     */
+    private Status goOffline( AutomatedInstallData adata, String cause )
+    {
+        errorMessage = UNABLE_TO_CONNECT + cause + PROCEED_OFFLINE;
+        adata.setVariable( IS_OFFLINE, YES );
+        return Status.WARNING;
+    }
+
+
+    /**
+     * Finds the likely cause of a failed request in terms the user can act on.
+     */
+    private String describeFailure( IOException failure )
+    {
+        String cause = UNKNOWN_CAUSE;
+        // The failure may be wrapped, so the innermost exception of a known type decides.
+        for( Throwable current = failure; current != null; current = current.getCause() )
+        {
+            if( current instanceof UnknownHostException )
+            {
+                cause = NAME_NOT_RESOLVED;
+            }
+            else if( current instanceof InterruptedIOException )
+            {
+                // Parent of SocketTimeoutException
+                cause = TIMED_OUT;
+            }
+            else if( current instanceof SSLException )
+            {
+                cause = NOT_SECURED;
+            }
+            else if( current instanceof SocketException )
+            {
+                cause = BROKEN_OFF;
+            }
+        }
+        return cause;
     }
 
 
